The order management interface answers cancellability only as a single yes/no over a whole list of fulfillment groups. Screens and claim forms need finer answers. They need to know which groups of an order can still be cancelled and which cannot, and how many units of an item a cancel claim may still cover. Today every caller has to combine the status check with the remaining-quantity lookup on its own. That lookup reports units even for groups that can no longer be cancelled. The service should answer these questions itself, and stay compatible with the existing implementation.

The interface exposes three separate pieces of the cancellation picture without tying them together. `isCancellable(List<FulfillmentGroup>)` gives one boolean for a whole list, and its Javadoc says only that it decides over the whole list passed in. `isCancellableStatus(FulfillmentGroupStatusType)` answers for a single status. `getRemainQuantity(FulfillmentGroupItem)` gives a number of units for an item. `getCancellableFulfillmentGroupStatusType()` is also there, with no Javadoc at all. None of these says how many units of a given item can actually be cancelled. None says which groups in a list are the cancellable ones.

The program shows what that costs callers. The translate service fetches `getCancellableFulfillmentGroupStatusType()` and then probably compares statuses itself. The implementation's own `isCancellable` loops over groups and calls `isCancellableStatus(fg.getStatus())` per group. The per-group rule therefore exists, but only inside a method that collapses it to one boolean. A claim form that wants to show "cancel" next to the right groups, or cap a quantity spinner, has to rebuild that loop and combine it with `getRemainQuantity` by hand. Each copy risks getting the combination slightly wrong.

The most misleading gap is the quantity. `getRemainQuantity(item)` knows nothing about the group the item ships in. Take an item with 2 units left in a group whose status is past the cancellable point. Under the present lines a caller asking "how many can I cancel?" naturally calls `getRemainQuantity` and gets 2, which is wrong. The correct answer is 0, because the group's status forbids cancellation. The interface should answer that question directly.

I want to add the missing queries to the interface itself, as default methods built only on methods the interface already declares. That choice matters because `OrderManagementServiceImpl` implements this interface. New abstract methods would break its compilation and force parallel changes elsewhere. Defaults that delegate to `isCancellableStatus` and `getRemainQuantity` keep the implementation untouched, and they automatically follow whatever rule the implementation encodes. The implementation can still override them later, for example to batch lookups, without any caller changing.

The first addition returns the groups of a list that are still cancellable, in the order given. It is a stream filter on `isCancellableStatus(fg.getStatus())`, collected into a list. That is exactly the per-group test the implementation already performs, so the result is consistent with how `isCancellable` looks at each group. I pair it with the complement, the groups that can no longer be cancelled. A customer-facing screen typically needs to explain why part of an order cannot be cancelled, and asking for the complement is clearer than negating a filter at every call site.

The second addition is the per-item cancellable quantity. It takes the fulfillment group and the item, because the item's status lives on its group. It returns 0 when `isCancellableStatus(fulfillmentGroup.getStatus())` is false, and otherwise `getRemainQuantity(orderedItem)` clamped to at least 0. The clamp exists because a cancellable count can never be negative. If the remaining-quantity computation were ever to dip below zero after over-claiming, a form would otherwise receive a negative upper bound. Clamping changes nothing for normal values.

I considered reading the group from the item instead of passing it in. The item very likely has a reference back to its group. However, no accessor for it appears anywhere in these lines or in the calls I know of, and I do not want to lean on a guessed getter in an interface default. Passing the group explicitly is also what callers already have in hand when they iterate groups and then items.

The third addition maps several items of one group to their cancellable quantities. It uses a `LinkedHashMap` so iteration order matches the order the items were passed in, which matters when the result drives a rendered list. It simply calls the single-item default for each entry. That keeps one source of truth for the rule, and an implementation override of the single-item method is honoured by the multi-item one. This needs imports for `Map` and `LinkedHashMap`. The filters need `java.util.stream.Collectors`, which fits since the codebase already uses Java 8 time types and therefore lambdas and streams are available.

A couple of examples pin the behaviour down. Take an item with 3 units remaining in a group whose status `isCancellableStatus` accepts. Today a caller has to call two methods. Under the new lines `getCancellableQuantity(group, item)` returns 3. Take the same item in a group whose status is rejected. Today `getRemainQuantity` still returns 3 and nothing in the interface warns the caller. The new method returns 0. For a list of three groups where only the first and last have cancellable statuses, `getCancellableFulfillmentGroups` returns those two in their original order. `getNonCancellableFulfillmentGroups` returns the middle one, and `isCancellable` on the full list keeps whatever answer the implementation gives today.

Edge cases follow from the delegation. An empty input list yields an empty result list from both filters, and an empty map from the multi-item method. I deliberately do not add special null handling. A null list or null group would fail on the stream or on `getStatus()`, the same way it would in the implementation's own loop, and silently turning null into "nothing cancellable" could hide real bugs. A group whose status is null is handed to `isCancellableStatus` as is, so its treatment stays whatever the implementation already decides. In the map, items are used as keys. If the entity's equality is id-based, two references to the same persisted item probably collapse into one entry, which is the right outcome for quantities.

The documentation needs to move with the feature, because several comments are silent where they now have something to say. The class-level Javadoc gets a paragraph naming the three levels at which cancellation is answered: whole list, per group, per item. `isCancellable` gets a pointer to the per-group query. `getCancellableFulfillmentGroupStatusType` gets a description, plus a note that callers should prefer the status and per-group queries over comparing statuses themselves. `getRemainQuantity` is currently undocumented and easily mistaken for a cancellable count, so its comment now says plainly that it ignores group status. `isCancellableStatus` is documented as the single rule the new defaults rely on. The Korean Javadoc on `createReplacedOrder` gains one sentence pointing to the quantity query for checking bounds beforehand, written in the same language as the surrounding text. Nothing in these comments describes behaviour the interface does not guarantee.

Nothing that callers do today changes. No existing signature, parameter name or exception declaration is touched. `isCancellable`, `isCancellableStatus`, `getRemainQuantity` and `getCancellableFulfillmentGroupStatusType` keep their contracts, so the translate service, the refund extension, the review approval service and the checkout extension all compile and behave as before. The new method names do not collide with any public method the implementation declares. The implementation should still be checked for a private helper of the same name, which would clash with a public default.

A test should pin down several things. The two group filters must partition the input exactly: every group appears in one of the two results, and order is preserved. The per-item quantity must return 0 for a rejected status regardless of the remaining count, and must return the remaining count unchanged for an accepted status. A negative remaining count must come back as 0. The multi-item map must preserve input order and agree entry by entry with the single-item method. A mock or stub of the two abstract methods `isCancellableStatus` and `getRemainQuantity` is enough to exercise all of this without a database.

@@ -18,7 +18,10 @@
 import io.lanrara.core.order.service.type.ReturnStatusType;
 import io.lanrara.core.workflow.claim.ClaimOperationRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.dalnovan.core.order.domain.FulfillmentGroup;
 import org.dalnovan.core.order.domain.FulfillmentGroupItem;
@@ -30,13 +33,47 @@
 
 /**
  * 오더 관리 서비스로 클레임, 환불, 교환, 반품 등에 관련된 사항을 처리합니다.
+ * <p>
+ * Cancellation is answered at three levels: {@link #isCancellable(List)} for a whole set of
+ * fulfillment groups, {@link #getCancellableFulfillmentGroups(List)} for the individual groups
+ * that may still be cancelled, and {@link #getCancellableQuantity(FulfillmentGroup, FulfillmentGroupItem)}
+ * for the number of units of a single item that a cancel claim may still cover.
  */
 public interface OrderManagementService {
 
     /**
      * Decides cancellability over the whole list of fulfillment groups passed in.
+     * Use {@link #getCancellableFulfillmentGroups(List)} when the answer is needed per group.
      */
     public boolean isCancellable(List<FulfillmentGroup> fulfillmentGroups);
+
+    /**
+     * Returns the fulfillment groups of the given list whose status is still cancellable according
+     * to {@link #isCancellableStatus(FulfillmentGroupStatusType)}, in the order they were passed in.
+     * An empty list is returned when none qualifies.
+     *
+     * @param fulfillmentGroups the groups to inspect
+     * @return the cancellable groups
+     */
+    public default List<FulfillmentGroup> getCancellableFulfillmentGroups(List<FulfillmentGroup> fulfillmentGroups) {
+        return fulfillmentGroups.stream()
+                .filter(fg -> isCancellableStatus(fg.getStatus()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the fulfillment groups of the given list that can no longer be cancelled, in the order
+     * they were passed in. Together with {@link #getCancellableFulfillmentGroups(List)} this splits
+     * the list into two disjoint parts.
+     *
+     * @param fulfillmentGroups the groups to inspect
+     * @return the groups whose status does not allow cancellation
+     */
+    public default List<FulfillmentGroup> getNonCancellableFulfillmentGroups(List<FulfillmentGroup> fulfillmentGroups) {
+        return fulfillmentGroups.stream()
+                .filter(fg -> !isCancellableStatus(fg.getStatus()))
+                .collect(Collectors.toList());
+    }
 
     public Integer getReturnableDaysAfterDelivered();
 
@@ -65,6 +102,7 @@
 
     /**
      * 주문 후 주문 수정에 사용할 주문을 생성합니다.
+     * 항목별 취소 가능 수량은 {@link #getCancellableQuantity(FulfillmentGroup, FulfillmentGroupItem)} 으로 미리 확인할 수 있습니다.
      *
      * @param order
      * @return
@@ -108,6 +146,14 @@
      */
     public void validateClaimStatus(Claim claim, ReturnStatusType claimType) throws WorkflowException;
 
+    /**
+     * Returns the fulfillment group status type that this service treats as cancellable.
+     * Callers that only need an answer per group should prefer
+     * {@link #isCancellableStatus(FulfillmentGroupStatusType)} or
+     * {@link #getCancellableFulfillmentGroups(List)} over comparing statuses themselves.
+     *
+     * @return the cancellable fulfillment group status type
+     */
     public FulfillmentGroupStatusType getCancellableFulfillmentGroupStatusType();
 
     /**
@@ -116,9 +162,58 @@
      */
     public void refineLatestVersionedOrder(ReplacedOrder replacedOrder, boolean checkArchived);
 
+    /**
+     * Returns the quantity of the ordered item that has not yet been claimed. The status of the
+     * fulfillment group the item belongs to is not considered; use
+     * {@link #getCancellableQuantity(FulfillmentGroup, FulfillmentGroupItem)} for the quantity that
+     * can actually be cancelled.
+     *
+     * @param orderedItem the ordered item
+     * @return the remaining quantity
+     */
     public int getRemainQuantity(FulfillmentGroupItem orderedItem);
 
+    /**
+     * Decides whether a fulfillment group in the given status may still be cancelled. This is the
+     * single rule the per-group and per-item cancellation queries of this service rely on.
+     *
+     * @param fulfillmentGroupStatusType the status to check
+     * @return true when a group in this status is cancellable
+     */
     public boolean isCancellableStatus(FulfillmentGroupStatusType fulfillmentGroupStatusType);
+
+    /**
+     * Returns how many units of the ordered item a cancel claim may still cover. This is the
+     * remaining quantity of the item when its fulfillment group is in a cancellable status, and 0
+     * otherwise. The result is never negative.
+     *
+     * @param fulfillmentGroup the fulfillment group the item ships in
+     * @param orderedItem      the ordered item
+     * @return the cancellable quantity
+     */
+    public default int getCancellableQuantity(FulfillmentGroup fulfillmentGroup, FulfillmentGroupItem orderedItem) {
+        if (!isCancellableStatus(fulfillmentGroup.getStatus())) {
+            return 0;
+        }
+        return Math.max(getRemainQuantity(orderedItem), 0);
+    }
+
+    /**
+     * Returns the cancellable quantity of each given item of one fulfillment group, in the order the
+     * items were passed in. Each value follows
+     * {@link #getCancellableQuantity(FulfillmentGroup, FulfillmentGroupItem)}.
+     *
+     * @param fulfillmentGroup the fulfillment group the items ship in
+     * @param orderedItems     the ordered items
+     * @return the cancellable quantity per item
+     */
+    public default Map<FulfillmentGroupItem, Integer> getCancellableQuantities(FulfillmentGroup fulfillmentGroup, List<FulfillmentGroupItem> orderedItems) {
+        Map<FulfillmentGroupItem, Integer> quantities = new LinkedHashMap<>();
+        for (FulfillmentGroupItem orderedItem : orderedItems) {
+            quantities.put(orderedItem, getCancellableQuantity(fulfillmentGroup, orderedItem));
+        }
+        return quantities;
+    }
 
     /**
      * ReplacedOrder 에서 claimNumber 에 해당하는 결제정보를 수집하기 위한 ExchangeForm을 수집하기 위함
